The progress HUD only ever shows a bare spinner, so on a slow operation the user cannot tell what the app is waiting for. Screens should be able to show a short message with the spinner. Screens that give no message must look as they do now.

showProgressHud takes nothing but the activity, and the HUD it builds gets an animation speed, a cancellable flag and a dim amount but no text. Since setCancellable is false, the user has to sit through the wait, and loading a menu looks exactly like submitting an address. The HUD library already has setLabel for this; there is just no way for a screen to pass the text in.

A screen could try setting the label on AppController.progressHud right after calling showProgressHud, but that is unreliable. The HUD is created inside runOnUiThread, so for a caller on a worker thread the static field may still be null or hold the previous HUD when the call returns. The text has to travel with the request and be applied where the HUD is built, before it is stored in the field. I therefore take the label as a second argument, final so the Runnable can capture it. I prefer a String to a resource id, because a screen may want to put a name or number into the message.

Many screens call showProgressHud with only an activity, so that form stays and passes null for the label. With showProgressHud(activity) the label is null, setLabel is never called, and the HUD is configured as it is today. With showProgressHud(activity, "Loading menu") the same settings apply and the text is set as well. An empty string counts as no label, because otherwise it would probably leave a blank text row in the box. Replacing a HUD that is still up needs nothing extra: each call builds a new one, so an old message cannot carry over to a later call without one.

A test should pin down three inputs, null, "" and a real message, and check that only the last sets a label. It should also show a labelled HUD followed by an unlabelled one and check that the second has no text.

@@ -169,6 +169,15 @@
      * one on screen.
      */
     public static void showProgressHud(final Activity applicationContext) {
+        showProgressHud(applicationContext, null);
+    }
+
+    /**
+     * Does the same as showProgressHud(Activity) and also shows label as a short message with the
+     * spinner. A null or empty label gives the plain spinner. The label belongs to this HUD only;
+     * the next call starts without it.
+     */
+    public static void showProgressHud(final Activity applicationContext, final String label) {
         applicationContext.getResources().getDimension(R.dimen.hud_size);
         float density = applicationContext.getResources().getDisplayMetrics().density;
         applicationContext.runOnUiThread(new Runnable() {
@@ -184,6 +193,10 @@
                 hud.setAnimationSpeed(2);
                 hud.setCancellable(false);
                 hud.setDimAmount(0.5F);
+                // An empty label is skipped as well, so that it does not take up a blank row.
+                if (label != null && !label.isEmpty()) {
+                    hud.setLabel(label);
+                }
                 // Kept in the static field so that a later dismissProgressHud call, from any
                 // screen, closes this HUD.
                 AppController.progressHud = hud;
